The layout editor is meant to stay immersive, with no status or navigation bar over the keyboard being edited. Today the bars are hidden again only when the system reports a visibility change. Returning to the editor, or getting focus back after a dialog or another window, does not re-hide them unless such a report arrives. A re-hide that is still pending can also outlive the screen. The editor should go back to immersive whenever it resumes or regains focus, with the same short delay it already uses, and should drop any pending re-hide when it closes.

The editor hides the system bars in two ways. When it starts, getSuspendAd sets the window flags and, from API 19, the stable, hide-navigation-layout and fullscreen UI flags. It then registers the activity as the OnSystemUiVisibilityChangeListener. After that, onSystemUiVisibilityChange checks the reported visibility. If the fullscreen bit (4) is clear, or on API 19 and later the hide-navigation bit (2) is clear, or before 19 the low-profile bit (1) is clear, it calls delayHideSystemUi(50). That method takes the decor view's handler, removes any pending hideSystemUiRunnable and posts it again. So a burst of changes collapses into one re-hide.

The weak spot is that everything depends on the visibility callback. It fires only when the visibility flags change. Coming back to the editor from another activity, or getting focus back after a dialog or the soft keyboard, does not by itself make the activity re-apply its flags. The platform's own guidance for immersive screens is to re-apply them when the window regains focus, because the flags can be reset while another window holds focus. Nothing in this activity reacts to focus or to resume, so an editor with bars showing after such a return has to wait for a callback that may never come. The keyboard support gets the fragment manager in getServiceName, so it probably opens dialogs over the editor. That makes focus changes a normal part of editing here, not a rare corner.

The second gap is at the other end of the lifecycle. delayHideSystemUi posts hideSystemUiRunnable with a 50 ms delay, and onDestroy only releases the presenter. A re-hide posted just before the editor closes stays queued on the decor view's handler and then calls setSystemUiVisibility on a window that is going away. That does no damage that I can point to, but it is untidy, and the new resume and focus paths make such posts more likely.

What I want is simple. Whenever the editor resumes or its window gains focus, it schedules the same re-hide the visibility listener already uses. When it is destroyed, it cancels any pending one. No new system UI flags, and no change to which flags the runnable sets on either side of API 19.

I reuse delayHideSystemUi rather than calling setSystemUiVisibility straight from the new callbacks. It already does the two things that matter. It cancels a pending post before posting again, so a resume followed at once by a focus gain, plus maybe a visibility callback, still ends in a single run of the runnable. And it skips the post when getHandler returns null. That check matters on the first onResume, because the decor view is probably not attached to a window yet at that point, so there is no handler. The call then does nothing, and the focus gain that follows shortly does the work. Hiding at once without the delay would mean a second code path that skips the debouncing and could fight the system while it is still settling the bars.

The 50 appears three times in onSystemUiVisibilityChange, and the new callbacks need the same value. I give it a name, HIDE_SYSTEM_UI_DELAY_MS, private to the class, so all re-hide paths share one delay and cannot drift apart. The value stays 50, so the visibility listener behaves exactly as it does today. Its three conditions stay untouched as well.

For focus I override onWindowFocusChanged and act only when hasFocus is true. When the editor loses focus to a dialog, the dialog's window is on top. Re-applying the activity's flags at that moment gains nothing, and the existing listener still does whatever it does today in that case. I leave focus loss alone instead of cancelling there. Cancelling would change how the listener behaves while a dialog is open, and that is not part of this task.

For resume I override onResume, call super first, and then schedule the re-hide. This is the path for coming back from another activity. If the window is already attached by then, the runnable is queued at once. If not, the handler check skips it and the focus gain covers it.

For teardown I add a small cancelHideSystemUi. It looks up the decor view's handler in the same way and, if there is one, removes hideSystemUiRunnable. onDestroy calls it before super.onDestroy(), while the window is still in place. The decor view is probably still attached at that point, since the framework removes it after the activity's onDestroy has run. If the handler is already null, there is nothing posted through it to cancel anyway. The presenter release stays after super.onDestroy() with its null check, as now.

Some examples. Say the editor is showing with the flags the runnable sets, a dialog opens, the user dismisses it, and the window gets focus back. If the reported visibility does not change, the present code does nothing, because onSystemUiVisibilityChange is never called. With the change, onWindowFocusChanged(true) posts hideSystemUiRunnable, and 50 ms later the flags are set again. On API 19 and above that is stable, hide-navigation-layout, layout-fullscreen, fullscreen, hide-navigation and immersive-sticky. Below 19 it is fullscreen with low profile. Second example: onSystemUiVisibilityChange(0). The fullscreen bit is clear, so the first branch posts the runnable with a 50 ms delay, today and after the change alike. Only the literal becomes the named constant.

A case to think through is a resume and a focus gain arriving close together, followed by the visibility callback once the runnable has run. The first two each call delayHideSystemUi. The second removes the first post, so the runnable runs once. Its setSystemUiVisibility call may produce a visibility report with the bits set. In that report, the fullscreen bit, and on API 19 and later the hide-navigation bit, are set, so the listener's checks fail and nothing new is posted. So there is no loop. Below API 19 the runnable sets fullscreen and low profile, which are the bits the listener checks on those versions, so the same holds.

Other files are not affected. Callers keep starting the editor through start(Context, KeyboardConfigNew), both with null and with a config. The class name and the bound views are unchanged, so the generated binding and the settings test that checks the component class still hold. The header comment says a runnable hides the bars again after 50 ms when the system UI reports them shown. I extend it so it also mentions resume and focus gain, and teardown cancelling a pending re-hide, so it keeps matching the class.

A test, probably Robolectric like the settings screens test, should pin down three things. Driving the activity to resumed and calling onWindowFocusChanged(true) leaves the decor view with the immersive flags after the main looper advances 50 ms. Calling onWindowFocusChanged(false) posts nothing. And destroying the activity right after a focus gain leaves no hideSystemUiRunnable pending on the looper.

@@ -4,7 +4,9 @@
  * config from the intent, fits and loads the cached background, and hands the keyboard container,
  * config, user name and size to showCustomGameboard. The measured displayMetrics are used by the
  * later steps, so measuring comes first. When the system UI reports bars shown again, a runnable
- * hides them again after 50 ms.
+ * hides them again after 50 ms. The same delayed re-hide is scheduled whenever the activity
+ * resumes or its window regains focus, since those returns need not produce a visibility report,
+ * and a pending re-hide is cancelled when the activity is destroyed.
  */
 package com.lornelia.cloud.app.vkeyboard;
 
@@ -40,6 +42,10 @@
 
 public class VKeyboardEditActivity extends BaseAcitivity implements View.OnSystemUiVisibilityChangeListener, VKeyboardContract.View2 {
     private static final String KEY_KEYBOARD_CONFIG = "keyboard_config";
+    /**
+     * Delay before the system bars are hidden again, shared by every path that re-hides them.
+     */
+    private static final int HIDE_SYSTEM_UI_DELAY_MS = 50;
     @BindView(R.id.vkeyboardEditAct_id_bg)
     ImageView mImgBg;
     @BindView(R.id.vkeyboardAct_id_keyboard)
@@ -165,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled while the decor view is still attached, so no re-hide reaches a closing window.
+        cancelHideSystemUi();
         super.onDestroy();
         // The presenter stays null if initView never ran.
         if (presenter != null)
@@ -174,11 +182,35 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         if ((visibility & 4) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         } else if (Build.VERSION.SDK_INT >= 19 && (visibility & 2) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         } else if (Build.VERSION.SDK_INT < 19 && (visibility & 1) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    /**
+     * Coming back from another activity need not change the reported visibility, so the bars are
+     * hidden again here. On the first resume the decor view may not be attached yet; the focus
+     * gain that follows then takes care of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        delayHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * The system can show the bars while a dialog or another window holds focus, so the editor
+     * goes back to immersive whenever its own window gains focus again. Losing focus changes
+     * nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            delayHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
         }
     }
 
@@ -193,6 +225,16 @@
             handler.postDelayed(this.hideSystemUiRunnable, (long) delayMillis);
         }
 
+    }
+
+    /**
+     * Drops a pending re-hide; with no handler, nothing can have been posted through it.
+     */
+    private void cancelHideSystemUi() {
+        final Handler handler = this.getWindow().getDecorView().getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.hideSystemUiRunnable);
+        }
     }
 
     private final Runnable hideSystemUiRunnable = new Runnable() {
